The terms model carries the list of terms, the rejection reason and the disabled flag between screens, but not which term the user has picked. That choice is lost when the model is passed on, or has to travel beside it and can drift from the list.

The model should remember one selected term, or none, and report both the term and its position. The choice must survive parceling and stay on the same term while the list around it changes. It lapses when that term leaves the list. Selecting a term outside the list is an error.

Today the model has state for three things: the terms, the reason and the disabled flag. The Parcel constructor ends with the reason string and the flag byte, and writeToParcel ends with the same two. Nothing in either records that one term matters more than the others, so a component that receives the model gets a list and no hint of which entry the user was on.

A caller can work around this by sending a position as a separate extra, but that number means something only next to this exact list. Once the two travel apart, nothing keeps them in step. The model already owns the list and already knows how to parcel itself, so the selection belongs here.

The obvious shape is an int field holding the position. I decide against it because of how the list is exposed: getTerms returns the field itself and setTerms stores whatever it is given, so anyone holding the list can change it without the model knowing. With terms A, B and C and a stored position of 1, removing A from the live list would silently move the selection from B to C. So I keep a reference to the selected SimpleTermModel and work out its position on demand.

The search compares by identity, not with List.indexOf. Two terms with the same content may both be in the list, and if SimpleTermModel defines equals by content, indexOf would return the first one even when the user picked the second. I haven't checked whether it does, and identity makes the answer irrelevant. The consequence is that a caller must select an object taken from the model's own list, not a lookalike built elsewhere. That is the natural usage for a screen that renders this list.

A reference cannot simply go into the parcel as a second object, though. The receiving side would restore it as a separate copy, unequal by identity to anything in the restored list. I therefore write the position at the moment of parceling and resolve it against the restored list on the other side. The selected term then is the very element the receiver sees in its list, and the extra cost is one int.

That int goes last, after the flag byte, in both methods. The existing fields keep their order and their encoding, and the reader needs the list in place before it can turn a position into a term. A Parcel is a transport format and not meant for storage, so I see no saved data to migrate. The comment at the top of the file spells out the field order and has to name the new last item, otherwise it misleads the next person who touches either side.

Take a concrete case: terms A, B, C, B selected, a null reason and the flag false. The present code writes 0x01, the three terms, the null string and 0x00, and the receiver has no selection at all. With the change the same sequence is followed by the int 1, and the receiver sets its selection to element 1 of its restored list, the copy of B. If A is removed from the live list before parceling, the int is 0 and the receiver still ends up on B.

Now the case where the selected term itself goes. If B is removed from the live list, the search finds nothing, the position reads as -1 and getSelectedTerm returns null, although the field still refers to B. The parcel then carries -1 and the receiver starts with no selection. This is why the getter goes through the position and doesn't hand out the field. The list may also be null, as its own comment says, so the search returns -1 for a null list too, and the constructor never calls get on a null one.

Replacing the list needs its own rule. If the new list contains the same selected object, for example after sorting into a fresh list, the selection should stay. If it doesn't, the selection should be dropped for good, so that it can't come back when some later list happens to hold the old object. Having setTerms reassign the field from getSelectedTerm once the new list is in place covers both, and covers null as well.

For the setter, null clears the selection. A term outside the list raises IllegalArgumentException, because accepting it silently would look like success while every later read returned null. Existing callers are unaffected: the mapper builds the model through its no-argument constructor and the setters it already uses, and a fresh model has nothing selected. I leave the disabled flag out of this, since the model doesn't enforce it in its setters today and a screen may still want to highlight a term it won't let the user alter.

Tests should pin down the round trip with B selected, checking that the restored selection is the same object as element 1 of the restored list, and the round trip with nothing selected, with a null list, and after the selected term was removed. Beyond parceling, they should cover removal of an earlier term, setTerms with and without the selected object, clearing with null, and the exception for a foreign term. A list with two equal-looking terms and the second one selected guards the identity comparison.

@@ -1,8 +1,8 @@
 /*
- * Parcelable holder for a list of terms, a rejection reason and a disabled flag, so it can be
- * passed between Android components. writeToParcel and the Parcel constructor must read and write
- * the same fields in the same order. That order is a presence byte, then the list, then the reason
- * string, then the flag byte.
+ * Parcelable holder for a list of terms, the term selected in it, a rejection reason and a disabled
+ * flag, so it can be passed between Android components. writeToParcel and the Parcel constructor
+ * must read and write the same fields in the same order. That order is a presence byte, then the
+ * list, then the reason string, then the flag byte, then the position of the selected term.
  */
 package com.zennotor.vcc.android.activities.model;
 
@@ -24,6 +24,14 @@
             return new ShowTermsModel[size];
         }
     };
+    /**
+     * Position reported and parceled when no term of the list is selected.
+     */
+    public static final int NO_SELECTED_TERM = -1;
+    /**
+     * May have left the list since it was selected, so read it through getSelectedTerm.
+     */
+    private SimpleTermModel selectedTerm;
     private String ReasonOfRejection;
     /**
      * A new instance starts with an empty list, but setTerms or unparceling can leave it null.
@@ -47,6 +55,11 @@
         }
         this.ReasonOfRejection = in.readString();
         this.IsTermsDisabled = in.readByte() != 0;
+        // The writer took this position from the list restored above.
+        int selectedTermIndex = in.readInt();
+        if (selectedTermIndex != NO_SELECTED_TERM) {
+            selectedTerm = terms.get(selectedTermIndex);
+        }
     }
 
     @Override
@@ -66,6 +79,35 @@
         return terms;
     }
 
+    /**
+     * Returns null when nothing is selected or the selected term has left the list.
+     */
+    public SimpleTermModel getSelectedTerm() {
+        return getSelectedTermIndex() == NO_SELECTED_TERM ? null : selectedTerm;
+    }
+
+    /**
+     * Returns the selected term's position in the current list, or NO_SELECTED_TERM.
+     */
+    public int getSelectedTermIndex() {
+        return indexOfTerm(selectedTerm);
+    }
+
+    /**
+     * Compares by identity, so that terms with the same content are told apart.
+     */
+    private int indexOfTerm(SimpleTermModel term) {
+        if (term == null || terms == null) {
+            return NO_SELECTED_TERM;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i) == term) {
+                return i;
+            }
+        }
+        return NO_SELECTED_TERM;
+    }
+
     public void setIsTermsDisabled(boolean isTermsDisabled) {
         IsTermsDisabled = isTermsDisabled;
     }
@@ -74,8 +116,24 @@
         ReasonOfRejection = reasonOfRejection;
     }
 
+    /**
+     * Selects a term of the current list, or clears the selection when given null.
+     *
+     * @throws IllegalArgumentException if the term is not in the current list
+     */
+    public void setSelectedTerm(SimpleTermModel term) {
+        if (term != null && indexOfTerm(term) == NO_SELECTED_TERM) {
+            throw new IllegalArgumentException("Selected term is not in the list of terms");
+        }
+        selectedTerm = term;
+    }
+
+    /**
+     * Keeps the selection only if the new list holds the selected term itself.
+     */
     public void setTerms(List<SimpleTermModel> terms) {
         this.terms = terms;
+        selectedTerm = getSelectedTerm();
     }
 
     @Override
@@ -96,5 +154,6 @@
         }
         dest.writeString(this.ReasonOfRejection);
         dest.writeByte((byte) (IsTermsDisabled ? 0x01 : 0x00));
+        dest.writeInt(getSelectedTermIndex());
     }
 }
